The login page check treats a page as still signing in whenever a login keyword appears anywhere in the address. A user whose own service runs on a host name beginning with "login" or "auth", or who lands on a dashboard with "/login" in the query, is never signed in automatically. On the service's own host, only the page's path or hash route should decide. Other hosts should behave as today.

looksLikeLoggedInPage lowercases the whole address and asks whether "/auth", "/login", "/signin" or "/oauth" occurs anywhere in it. The indicators are written as path pieces, but the scheme separator ends in a slash, so any host name starting with "login" or "auth" supplies a match by itself. Every page on such a host then looks like a login page, and the branch that calls saveSession is never taken. A query value carrying a literal "/login" causes the same misreading on any host.

Take a panel whose host name starts with "login", showing the path /dashboard. Today the text contains "//login", so "/login" is found and the function returns false. With the new lines, once that host is in trustedHosts, the searched text is "/dashboard#", nothing matches and the result is true, so the session is saved. Likewise /dashboard?from=/login on a trusted host gives false now and true afterwards, because the query is not searched.

The obvious smaller fix is to search only the path everywhere, but I don't want that. A third-party sign-in host may be recognised today purely because its name begins with "auth" or "login", and reading its root page as signed in would start a save for the wrong page. So I narrow the search only when the parsed host is in trustedHosts, and keep the full-address search for every other host and for text that toHttpUrlOrNull cannot parse. trustedHosts is probably filled while the service is being bound; if it is still empty when a page finishes, the result is simply the present one. I also leave substring matching alone: comparing whole path segments would stop "/oauth2" or "/login.html" from counting, which is a separate decision.

Single-page panels need care, since their login screen can live after the hash. A page at /#/login?next=/home is a login page today and must stay one, so I search the path, a "#" and the fragment up to its own question mark, which gives "/#/login" and still returns false. Keeping the "#" between the two parts matters: a root path followed by the plain anchor "login" would otherwise join into "/login" and produce a match that does not exist today. The host comparison ignores case, and the searched text is still lowercased, so /Login keeps matching.

The comment above the call says any URL without a login keyword counts as signed in, which no longer holds on trusted hosts, so it needs rewording, as does the one above the helper. The screen only passes the finished address to onPageFinished, so its call is unaffected. Tests should pin a trusted host beginning with "login" on /dashboard and on /login, a trusted host with "/login" only in the query, a hash-routed login page, and an untrusted host beginning with "auth" at its root, which must still raise the manual prompt.

@@ -547,8 +547,10 @@
             // WorkBuddy 通过轮询获取 token — 不在页面完成时自动保存。
             return
         }
-        // Any URL without a login keyword counts as signed in. For example, a path like /dashboard
-        // triggers a save, while /login shows the manual prompt.
+        // A page without a login keyword counts as signed in. For example, a path like /dashboard
+        // triggers a save, while /login shows the manual prompt. On a trusted host the keyword must
+        // be in the path or hash route, so neither the host name nor the query can hold back a
+        // save there.
         if (looksLikeLoggedInPage(url)) {
             saveSession(url)
         } else {
@@ -666,9 +668,24 @@
         }
     }
 
-    // Matches anywhere in the lowercased URL, host and query included, not just the path.
+    // On a trusted host only the path and the hash route are searched, because a host name that
+    // starts with "login" or a query like from=/login says nothing about the page itself. On any
+    // other host, such as a third-party sign-in page, a keyword anywhere in the URL still counts.
     private fun looksLikeLoggedInPage(url: String): Boolean {
-        val u = url.lowercase()
+        val httpUrl = url.toHttpUrlOrNull()
+        val trusted = _uiState.value.trustedHosts
+        val searched =
+                if (httpUrl != null && trusted.any { it.equals(httpUrl.host, ignoreCase = true) }) {
+                    // Single-page panels may keep their login screen in the fragment, for example
+                    // /#/login?next=/home. The fragment's own query is cut off as well.
+                    val route = httpUrl.encodedFragment.orEmpty().substringBefore('?')
+                    // The '#' stays in between so that a plain anchor named login does not join
+                    // the path's last slash and read as /login.
+                    "${httpUrl.encodedPath}#$route"
+                } else {
+                    url
+                }
+        val u = searched.lowercase()
         val loginIndicators = listOf("/auth", "/login", "/signin", "/oauth")
         return loginIndicators.none { u.contains(it) }
     }
